The transcode mode screen lets the user tap confirm even when they have not changed anything. Each such tap rewrites the stored "code_mode" flag with the value it already holds and posts a ChangeTranscodeModeEvent that reports no change. Subscribers may then react to a mode switch that never happened. The confirm button also gives no sign of whether there is anything to save.

Confirm should be usable, and look usable, only while the selected option differs from the saved mode. An unchanged mode should never be rewritten or announced. The warning dialog for switching from smooth to HD should still work as it does today.

Today the screen keeps a pending choice in `mIsHdTranscode`. `init()` seeds it from `spCache.getSp().getBoolean("code_mode", false)`, and the radio-group listener in `data()` updates it. The confirm branch of `click()` looks at only one comparison: whether the pending value is HD while the saved value is smooth. That case opens the HintPop. Every other case falls into the else branch, which calls `spCache.put("code_mode", mIsHdTranscode)`, posts a `ChangeTranscodeModeEvent` on `BusFactory.getBus()` and finishes. The comment above that branch admits the problem: the event goes out even when the mode did not change.

Take an example. The saved value is false, the user opens the screen and taps confirm at once. The pending value is false, so the dialog condition fails. The else branch writes false over false, posts `ChangeTranscodeModeEvent(false)` and closes the screen. Saved true with HD reconfirmed does the same with true. In both cases any subscriber receives an event that looks like a mode switch. If a subscriber restarts or re-queues transcoding work on that event, it probably does so for nothing. The button also looks exactly the same whether or not a tap would change anything.

The cause is that nothing compares the pending choice with the saved one except the single dialog check. So my plan is to make "pending differs from saved" an explicit notion. A small `hasPendingChange()` returns `mIsHdTranscode != isSavedHdTranscode()`. An `updateDetermineState()` enables `tv_determine` only when that is true, and dims it through `setAlpha` with a `DISABLED_ALPHA` of 0.4f when it is not. `setEnabled` and `setAlpha` are plain View methods, so they work on `MyTextView` without relying on anything specific to that widget. A disabled view does not perform clicks, so the ButterKnife `@OnClick` binding never reaches `click()` for it.

One alternative the code suggests is to keep the button always enabled and simply skip the save and post inside the else branch when nothing changed. That would stop the redundant events, but the user would tap confirm and see the screen close with no feedback that nothing happened. The other half of the task, making the button show whether there is anything to save, would stay unsolved. So I disable the button, and I also keep a guard at the top of the confirm case: `if (!hasPendingChange()) return;`. The guard costs one line. It covers any click that still arrives, for example a programmatic `performClick` or a timing edge around state updates, so the "never rewrite an unchanged mode" rule does not depend on the view state alone.

The enabled state has to be refreshed wherever the pending value or the saved value can change while the screen is open. The first place is the end of `init()`, after the radio button is checked from the saved value. At that moment pending equals saved, so confirm starts disabled. The second is the group listener in `data()`, after the switch sets `mIsHdTranscode`. Every user selection goes through there. The third is the dialog's cancel handler. It calls `rb_smooth_transcode.setChecked(true)`, which fires the group listener, so the pending value returns to false and the button disables itself again without extra code there. The saved value only changes just before `finish()`, so nothing needs refreshing after a save.

The `"code_mode"` literal appears five times now. With the new comparison it would appear more often, and every copy would need the same `false` default. I pull the key into a private `KEY_CODE_MODE` constant with the same string, so stored preferences stay readable. The read goes into `isSavedHdTranscode()`, and the three existing reads use it. The save and post pair is duplicated between the dialog's confirm handler and the else branch, so it becomes `saveTranscodeMode()`. Both paths keep their own `finish()`, and the dialog path keeps its `hintPop.dismiss()` before it. The order of writing the preference, posting the event, dismissing and finishing stays as it is.

With the guard in place, the else branch is reached only when the pending value differs from the saved one and the move is not smooth to HD. That leaves exactly one case: saved true, pending false, meaning HD to smooth. The comment there now says so instead of warning about redundant events. The comment inside the dialog branch that listed "HD reconfirmed" as a way into the else branch is no longer true either, because reconfirming HD is now stopped by the guard. I reword it to name only the saved-true, smooth-chosen case. The cancel handler's comment gains a note that the listener also disables confirm again. The listener comment in `data()` said spCache is touched only in `click()`. Now the listener reads spCache through `updateDetermineState()`, so I reword it to say spCache is only read there and is written, like the bus, only in `click()`.

Now the examples under the new lines. Saved false, screen opened: `init()` checks smooth, pending is false, `hasPendingChange()` is false, and confirm sits at alpha 0.4 and disabled. The user checks HD, the listener sets pending to true and confirm becomes enabled at full alpha. Tapping it passes the guard, meets `mIsHdTranscode && !isSavedHdTranscode()` and opens the HintPop as before. Cancelling the dialog resets to smooth, the listener sets pending false and confirm disables again. Saved true, user checks smooth: confirm enables. The tap passes the guard, fails the dialog condition and goes to the else branch, which stores false, posts `ChangeTranscodeModeEvent(false)` and finishes, just as today.

A toggle that ends where it started is worth thinking through. Saved true, the user taps smooth and then HD. The listener fires twice and confirm ends disabled, because pending equals saved again. That is the intended result, since there is nothing to save. Cancel and back are not touched: the `tv_cancel` case still just calls `finish()`, and neither path wrote anything before.

Reading SharedPreferences on every check change is cheap. The values are held in memory after the first load, so calling `isSavedHdTranscode()` from the listener needs no cached copy of the saved value. A cached copy would also be one more thing that could drift from the real preference.

The screen is only started with `startActivity` from the settings fragment and returns no result. The caller-visible difference is on the bus: subscribers to `ChangeTranscodeModeEvent` no longer receive an event when the user confirms an unchanged mode, because that tap is no longer possible. That is the behaviour the task asks for. The stored key and the meaning of its boolean value stay the same.

A test should pin down the following with a Robolectric-style activity test. With "code_mode" unset, `tv_determine` is disabled on launch. Checking HD enables it, and checking smooth again disables it. With "code_mode" true, checking smooth and confirming stores false and posts one event with false. After opening the HD warning and pressing its cancel button, smooth is checked again, confirm is disabled and the stored value is still false.

The last check is that `isEnabled()` on `tv_determine` after `init()` is false in both saved states. If the base class happened to call `data()` before `init()`, the listener would see the programmatic `setChecked` in `init()` and refresh the button anyway. So the explicit call at the end of `init()` keeps the initial state right whichever order the base class uses.

@@ -24,6 +24,12 @@
 import com.ralmezo.ledmedia.fragment.setting.event.ChangeTranscodeModeEvent;
 
 public class TransCodeModeActivity extends MyBaseActivity {
+    
+    /** Preference key of the saved mode; true means HD. */
+    private static final String KEY_CODE_MODE = "code_mode";
+    
+    /** Alpha of the confirm button while there is nothing to save. */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     @BindView(R.id.tv_cancel)
     MyTextView tv_cancel;
@@ -56,18 +62,20 @@
         setAppTitle(getString(R.string.transcode_mode));
         
         // A missing key reads as false, so a first visit shows smooth checked.
-        mIsHdTranscode = spCache.getSp().getBoolean("code_mode", false);
+        mIsHdTranscode = isSavedHdTranscode();
         if (mIsHdTranscode) {
             rb_hd_transcode.setChecked(true);
         } else {
             rb_smooth_transcode.setChecked(true);
         }
+        // Pending equals saved here, so confirm starts disabled.
+        updateDetermineState();
     }
     
     @Override
     protected void data() {
-        // The listener updates only the pending field; spCache and the bus are touched only in
-        // click().
+        // The listener updates the pending field and the confirm state. spCache is only read
+        // here; it is written, like the bus, only in click().
         rg_transcode_mode.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_smooth_transcode -> {
@@ -77,6 +85,7 @@
                     mIsHdTranscode = true;
                 }
             }
+            updateDetermineState();
         });
     }
     
@@ -88,11 +97,15 @@
                 finish();
             }
             case R.id.tv_determine -> {
+                // Confirm is disabled while nothing changed; this guard covers any click that
+                // still arrives, so an unchanged mode is neither rewritten nor posted.
+                if (!hasPendingChange()) {
+                    return;
+                }
                 //从流畅变为高清转码提醒用户
-                if (mIsHdTranscode && !spCache.getSp().getBoolean("code_mode", false)) {
-                    // Only the saved-false-to-chosen-true case opens the dialog. For example,
-                    // saved true with smooth chosen, or HD reconfirmed, goes straight to the else
-                    // branch.
+                if (mIsHdTranscode && !isSavedHdTranscode()) {
+                    // Only the saved-false-to-chosen-true case opens the dialog. Saved true with
+                    // smooth chosen goes straight to the else branch.
                     HintPop hintPop = new HintPop(mContext,
                             mContext.getResources().getString(R.string.hint),
                             getString(R.string.change_transcode_mode_hint));
@@ -105,8 +118,7 @@
                     // before finishing.
                     hintPop.findViewById(R.id.mtv_determine)
                             .setOnClickListener(view1 -> {
-                                spCache.put("code_mode", mIsHdTranscode);
-                                BusFactory.getBus().post(new ChangeTranscodeModeEvent(mIsHdTranscode));
+                                saveTranscodeMode();
                                 hintPop.dismiss();
                                 finish();
                             });
@@ -115,9 +127,9 @@
                             .setOnClickListener(view1 -> {
                                 // The saved value is always false when this dialog opens, so the
                                 // radio resets to smooth and the dialog closes. Through the group
-                                // listener that also sets mIsHdTranscode back to false. The
-                                // activity stays open.
-                                if (!spCache.getSp().getBoolean("code_mode", false)) {
+                                // listener that also sets mIsHdTranscode back to false and
+                                // disables confirm again. The activity stays open.
+                                if (!isSavedHdTranscode()) {
                                     rb_smooth_transcode.setChecked(true);
                                     hintPop.dismiss();
                                 }
@@ -131,13 +143,43 @@
                     //显示窗口
                     hintPop.showPopupWindow();
                 } else {
-                    // The event is posted even when the mode did not change, for example smooth
-                    // confirmed again, so subscribers may receive the current value.
-                    spCache.put("code_mode", mIsHdTranscode);
-                    BusFactory.getBus().post(new ChangeTranscodeModeEvent(mIsHdTranscode));
+                    // Past the guard this is always a real change from HD to smooth, so the
+                    // event only ever reports a new mode.
+                    saveTranscodeMode();
                     finish();
                 }
             }
         }
     }
+    
+    /**
+     * Saved mode from spCache. A missing key reads as false, meaning smooth.
+     */
+    private boolean isSavedHdTranscode() {
+        return spCache.getSp().getBoolean(KEY_CODE_MODE, false);
+    }
+    
+    /**
+     * True while the pending choice differs from the saved mode.
+     */
+    private boolean hasPendingChange() {
+        return mIsHdTranscode != isSavedHdTranscode();
+    }
+    
+    /**
+     * Enables confirm only while there is something to save, and dims it otherwise.
+     */
+    private void updateDetermineState() {
+        boolean changed = hasPendingChange();
+        tv_determine.setEnabled(changed);
+        tv_determine.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+    
+    /**
+     * Stores the pending choice and announces it on the bus.
+     */
+    private void saveTranscodeMode() {
+        spCache.put(KEY_CODE_MODE, mIsHdTranscode);
+        BusFactory.getBus().post(new ChangeTranscodeModeEvent(mIsHdTranscode));
+    }
 }
